The approval screen for pushed transactions does not survive being recreated. Its push payload is taken out of the function scope as soon as it is first shown. So when the activity is rebuilt, for example after rotating the device, the new instance finds no payload and closes, and the pending approval is lost.

The payload should stay available for as long as the screen is really in use. It should be cleared only once the user leaves by home, back or a result page, or when the screen finishes. A decision already submitted must not be offered again after recreation.

Today onPostCreate reads the push payload from the function scope under the id from StringDecryptor.decrypt(1848). It hands pushData.getValue() to processTransactionData as mandatory and then immediately calls removeFunctionAttribute with the same id. The comment explains why: a later start without a new push should finish at once. That goal is sound, but removing the payload at the moment of first display ties the payload to one activity instance rather than to the screen the user sees.

Android destroys and recreates an activity on a configuration change such as a rotation, and onPostCreate runs again on the new instance. Take a push that has just arrived. The first instance reads the payload, processes it and removes it. The user turns the phone. The new instance asks getFunctionAttribute for the same id, gets null, takes the else branch and calls finish(). The user had not decided anything yet, and the transaction screen is simply gone. With the new behaviour, the same sequence makes the second instance find the payload still in place, process it again as mandatory and show the buttons as before.

The same recreation opens a second gap once the payload is kept. In the click listener, approve or decline disables both buttons and then starts NotificationManagementService. If the device rotates while that call is in flight, a fresh instance would inflate enabled buttons, and the user could submit a second approval or decline for the same transaction. Today that cannot happen only because the fresh instance closes. Once the screen survives recreation, I have to remember that a decision was already sent.

I considered keeping the payload itself in the saved instance state, but I do not know the type that getValue returns. JavascriptObject is not something I can put into a Bundle. The function scope already holds the payload and already outlives a single instance, so the natural fix is to leave it there while the screen is live. It then needs to be removed on every way the user can actually leave. That keeps the original guarantee that a later start without a new push finishes at once.

The exits in this class are the home button in the listener, onBackPressedNativeImplementation, and navigateToResultPage, which every outcome of a decision reaches. The bridge listener's button press also goes through onBackPressedNativeImplementation, so it is covered. Anything else that ends the screen, such as the system finishing the task, lands in onDestroy with isFinishing() true. A recreation for a configuration change reaches onDestroy with isFinishing() false, and that is exactly the case where the payload has to stay.

I therefore remember the id of the payload I found in a new field. A small helper removes the attribute once and clears the field, so later calls do nothing. I call it from the home branch, from onBackPressedNativeImplementation before navigating, at the start of navigateToResultPage, and from onDestroy when the activity is finishing. Making the helper idempotent matters. A result page reached through navigateToResultPage will probably finish this activity, which brings it into onDestroy a second time, and that second call must not touch the scope again.

Clearing the payload at the start of navigateToResultPage does not disturb the result page. Today the payload is already gone long before a decision is made, so the result view cannot depend on it. The status and error attributes are still written under the same ids, in the same order, before FrameworkApi.loadView is called.

For the double submission, I add a boolean that records that a decision has been sent. The listener currently disables declineBtn and approveBtn inline. I move that into a helper that sets the flag and disables both buttons, so the listener and the restore path share one definition of a submitted decision. The listener returns early when the flag is already set. That is cheap insurance on top of the disabled buttons, and it states the intent in code. The flag goes into the Bundle in onSaveInstanceState under a local key. It is read back in onPostCreate only when savedInstanceState is not null and a payload was found, and in that case the helper runs after processTransactionData.

The order in onPostCreate matters. processTransactionData can call onEmptyTransactionData, which hides approve and decline and shows home. Disabling hidden buttons afterwards is harmless, and the home button is never disabled by the helper. A restored submitted state therefore still leaves the user a way out through home, which releases the payload on its way.

One edge case is the in-flight service call started by the old instance. Its anonymous subclass of NotificationManagementService still holds the old activity. When it answers, it calls navigateToResultPage on that instance. The old instance still remembers the payload id, so it clears the attribute and stores the status exactly as before. The new instance keeps its buttons disabled, so it cannot contradict that result. Which instance the service should report to is a separate question that I leave alone. I do not change the service call, its arguments or its callbacks.

Another edge case is the null payload path. When there is nothing in the scope, the payload id field stays null, finish() runs as before, and the later onDestroy finds nothing to remove. Process death probably clears the function scope altogether. After it, the restored instance sees a null payload and finishes, which matches today's behaviour rather than resurrecting a stale decision.

I also need to override onSaveInstanceState and onDestroy, calling super in both. BaseVASCOActivity probably does not make either final. The new overrides use protected visibility as Activity declares them, which still has to be checked against the base class. The class header comment and the comment in onPostCreate both say the payload is removed right after processing. Those statements become false, so I rewrite them to describe the new lifetime and the remembered decision. The comment in the listener about the buttons never being re-enabled also gains a mention of recreation.

A test should pin down several things. Recreating the activity with a payload present keeps the screen open and processes the payload on the second onPostCreate. Pressing home or back, or reaching navigateToResultPage, leaves getFunctionAttribute returning null for that id afterwards. Finishing the activity otherwise does the same, while a configuration change does not. After approve is tapped and the activity is recreated from the saved Bundle, both decision buttons come back disabled and a click on them starts no service. A start without a new push after any of those exits still finishes immediately.

Nothing visible to callers changes in name. The class keeps its overrides and its result attributes, and the encrypted string ids stay exactly as they are. The only new string is the Bundle key for the submitted flag. It lives in the activity's own saved state, not in anything a server or the function scope reads.

@@ -1,9 +1,13 @@
 /*
  * Screen for approving or declining a pushed transaction. onPostCreate reads the push payload from
- * the function scope, processes it as mandatory and removes it, or finishes the activity when none
- * is present. Approve and decline disable both buttons, sign twice, and pass the results with the
- * account serial, hidden field and choice to NotificationManagementService. A service success, a
- * service error or a failed signing each lead to navigateToResultPage, which stores the status,
+ * the function scope and processes it as mandatory, or finishes the activity when none is present.
+ * The payload stays in the function scope while the screen is in use, so an instance recreated
+ * after a configuration change finds it again; it is removed once the user leaves by home, back or
+ * a result page, or when the activity finishes. Approve and decline disable both buttons, sign
+ * twice, and pass the results with the account serial, hidden field and choice to
+ * NotificationManagementService. A submitted decision is kept in the saved instance state, so a
+ * recreated instance does not offer a second submission. A service success, a service error or a
+ * failed signing each lead to navigateToResultPage, which releases the payload, stores the status,
  * plus any error, in the function scope and loads a view. When no data can be processed,
  * onEmptyTransactionData leaves only a home button.
  */
@@ -38,6 +42,20 @@
 
     private static final String VASCO_PUSH_MESSAGE_ATTRIBUTE_ID = null;
 
+    private static final String STATE_DECISION_SUBMITTED = "vasco_notification_decision_submitted";
+
+    /**
+     * Function scope id of the push payload shown on this screen; null until a payload has been
+     * found, and again once it has been released.
+     */
+    private String pushAttributeId;
+
+    /**
+     * True once approve or decline has been submitted; kept across recreation so that a new
+     * instance cannot start a second submission.
+     */
+    private boolean decisionSubmitted;
+
     /**
      * One listener serves all three buttons and tells them apart by view id; any id other than
      * home and approve counts as a decline.
@@ -47,16 +65,20 @@
         public void onClick( View view ) {
 
             if ( view.getId() == R.id.home_btn ) {
+                releasePushData();
                 PageController.navigateBackToView( NotificationForecastActivity.this, PageController.getHomeUrl() );
             } else {
 
+                if ( decisionSubmitted ) {
+                    return;
+                }
+
                 boolean approve = view.getId() == R.id.approve_btn;
 
                 // Both buttons are disabled before the service call so that a second tap cannot
                 // submit again; they are not re-enabled, since every path goes on to
-                // navigateToResultPage.
-                declineBtn.setEnabled( false );
-                approveBtn.setEnabled( false );
+                // navigateToResultPage, and a recreated instance restores them disabled.
+                markDecisionSubmitted();
 
                 // The serial comes from the user account that VASCOTools finds for loginId.
                 final String serial = VASCOTools.findUserAccount( NotificationForecastActivity.this, loginId ) .getSerial();
@@ -146,6 +168,7 @@
 
     @Override
     public void onBackPressedNativeImplementation() {
+        releasePushData();
         PageController.navigateBackToView( this, PageController.getHomeUrl() );
     }
 
@@ -159,10 +182,17 @@
 
         if ( pushData != null ) {
 
-            // The payload is processed as mandatory, then its attribute is removed, so a later
-            // start without a new push finishes at once.
+            // The payload is processed as mandatory. Its attribute stays in the function scope
+            // while this screen is in use, so an instance recreated after a configuration change
+            // finds it again; releasePushData removes it once the user leaves, so a later start
+            // without a new push still finishes at once.
+            pushAttributeId = attributeId;
             processTransactionData( pushData.getValue(), true );
-            removeFunctionAttribute( attributeId );
+
+            // A decision already submitted by the previous instance must not be offered again.
+            if ( savedInstanceState != null && savedInstanceState.getBoolean( STATE_DECISION_SUBMITTED, false ) ) {
+                markDecisionSubmitted();
+            }
 
         } else {
             // Without a push payload there is nothing to show, so the activity closes.
@@ -170,12 +200,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_DECISION_SUBMITTED, decisionSubmitted );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation for a configuration change keeps the payload for the new instance; only a
+        // screen that is really going away gives it up.
+        if ( isFinishing() ) {
+            releasePushData();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records that approve or decline has been submitted and disables both, leaving home usable.
+     */
+    private void markDecisionSubmitted() {
+        decisionSubmitted = true;
+        declineBtn.setEnabled( false );
+        approveBtn.setEnabled( false );
+    }
+
+    /**
+     * Removes the push payload from the function scope, once; later calls do nothing.
+     */
+    private void releasePushData() {
+        if ( pushAttributeId != null ) {
+            removeFunctionAttribute( pushAttributeId );
+            pushAttributeId = null;
+        }
+    }
+
     /**
      * The error JSON is stored only when one is given. The status is one of two strings chosen by
      * success; it is stored before the result view is loaded.
      */
     private void navigateToResultPage( boolean success, JSONObject errorMessage ) {
 
+        // The decision is made, so the push payload is no longer needed by any instance.
+        releasePushData();
+
         if ( errorMessage != null ) {
             setFunctionAttribute( StringDecryptor.decrypt(1840), errorMessage );
         }
